When the withdrawal screen is recreated by the system, for example after a configuration change or after its process is reclaimed, both pages are thrown away and started afresh. Whatever the apply page or the withdrawal record page had saved is lost, even though switching between the two pages keeps it. The screen also starts again on the apply page, whichever page was open. After a recreation the pages should come back with their saved state, with the previously open page visible and never two pages on top of each other. Opening the screen normally must look as it does today.

The screen promises that a page keeps its state while the user moves between the two radio buttons, and showFragment delivers that by adding a page once and only showing it afterwards. That promise ends at recreation. initFragment walks through the fragments the manager has brought back, removes each one whose id is R.id.fl_withdraw with commitNow, and then builds a new ApplyWithdrawFragment and a new WithdrawalRecordFragment. The restored instances carry the saved view state, so removing them discards exactly what the framework has just handed over.

The removal is there for a reason. If restored pages stayed in the frame while new ones were added, two copies would lie on top of each other, because currentFragment starts as an empty Fragment and nothing would hide the old ones. So the loop prevents a real overlap, but at the price of the state. The cure is to stop building duplicates in the first place: if the restored pages become the pages the activity works with, there is nothing left to overlap and nothing to discard.

Take a user who opens the record page and then has the activity recreated. The manager restores an apply page that is hidden and a record page that is not. Under the present lines both are removed, currentFragment is still the empty Fragment, and initData calls showFragment(applyWithdrawFragment), which adds a blank apply page. The restored radio choice probably moves the frame on to the record page shortly afterwards, but that page is new as well. Under the new lines both fields point at the restored instances, currentFragment is the record page, and initData leaves the frame alone.

The second example is an amount half typed on the apply page, with the record page never visited. The manager restores one fragment, not hidden. Today it is removed and replaced, so the typed text goes with it, assuming the field saves its state in the usual way. With the change applyWithdrawFragment is the restored one and currentFragment equals it, while withdrawalRecordFragment is still null after the loop and gets built with tag 2, ready to be added on its first visit.

I considered giving the pages fragment tags and looking them up with findFragmentByTag. That also works, but pages are currently added without a tag, so a saved state written before the change would yield nothing and the overlap could return for that one restore. The two pages have distinct classes and the loop already filters on the container id, so an instanceof check inside it identifies each page without changing how pages are added. Saving a page index in onSaveInstanceState is another option, but the fragment manager already stores whether each fragment is hidden, and a second record of the same fact could disagree with it.

Knowing which page was visible matters as much as finding the instances. showFragment hides only currentFragment, so if that stayed the empty Fragment while a restored record page was visible, showing the apply page would leave both on screen. Setting currentFragment to the restored page that is not hidden closes that gap. Since showFragment always hides the outgoing page in the same transaction that shows the next, at most one restored page should qualify.

initData then needs a condition. On first entry currentFragment is the empty Fragment, isAdded is false, and the apply page is shown before the listener is attached, as it is today. After a recreation the current page is already added, so that call is skipped. Should every restored page somehow be hidden, currentFragment stays empty and the apply page is shown through the normal path, which is a sensible fallback.

The radio group restores its own checked button after creation, and that probably reaches onCheckedChanged. If it reports the page that is already current, showFragment does nothing. If some platform versions report the apply button first and the record button after it, the two calls hide and show pages that are both added, and the last one wins, so the frame ends on the page matching the checked button.

Arguments are the other detail. A restored fragment already has its bundle, including the tag value of 1 or 2, and setArguments on an active fragment can throw once state is saved. I therefore set arguments only on pages that are built here, inside the null checks. The comments that say both fragments are always built, and that the first showFragment call always runs, have to be corrected along with the code.

A test should recreate the activity with the record page open and check that fl_withdraw holds one fragment of each class, that the record page is the visible one, and that text put into a page view beforehand is still there. A second case should recreate with only the apply page visited and then switch to the record page, checking that it is added with tag 2. A plain launch should still show the apply page alone. ManagementCenterActivity opens the screen through start, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the withdrawal screen, which holds two pages in one frame: applying for a withdrawal and
  * the withdrawal record. A radio group switches between the pages. initFragment, called from
- * initView, builds both fragments and sets manager. initData then shows the apply page and
- * attaches the radio listener, so initView has to run before initData or showFragment has no
- * manager. showFragment keeps one page visible at a time by hiding the current page and showing or
+ * initView, sets manager, takes over the pages restored after a recreation and builds the missing
+ * ones. initData then shows the apply page unless a restored page is already visible, and attaches
+ * the radio listener, so initView has to run before initData or showFragment has no manager.
+ * showFragment keeps one page visible at a time by hiding the current page and showing or
  * adding the chosen one.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.withdraw.can_withdraw;
@@ -49,8 +50,9 @@
     ApplyWithdrawFragment applyWithdrawFragment;
     WithdrawalRecordFragment withdrawalRecordFragment;
     /**
-     * Starts as an empty Fragment that matches neither page, so the first showFragment call always
-     * runs a transaction.
+     * Starts as an empty Fragment that matches neither page, so on first entry the first
+     * showFragment call always runs a transaction. After a recreation initFragment points it at
+     * the restored page that was visible.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -93,9 +95,12 @@
     protected void initData() {
         member_id = SharedUtil.read("memberId", "");
         token = SharedUtil.read("access_token", "");
-        // The apply page is shown before the listener is attached, so this first display does not
-        // go through onCheckedChanged.
-        showFragment(applyWithdrawFragment);
+        // On first entry the apply page is shown before the listener is attached, so this display
+        // does not go through onCheckedChanged. A page restored after a recreation is already in
+        // the frame and stays the visible one.
+        if (!currentFragment.isAdded()) {
+            showFragment(applyWithdrawFragment);
+        }
         //提现申请  提现记录事件切换
         rgWithdraw.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -116,25 +121,37 @@
     }
 
 
-    // 创建fragment时调用. Those the manager brings back after a recreation are removed first, so
-    // fl_withdraw holds only these, as on first entry.
+    // 创建fragment时调用. Pages the manager brings back after a recreation are taken over with their
+    // arguments and saved state, and only a missing page is built, so fl_withdraw never holds two
+    // copies of a page.
     private void initFragment() {
         manager = getSupportFragmentManager();
         for (Fragment restored : manager.getFragments()) {
-            // commitNow removes each page synchronously, so the frame is already empty when
-            // showFragment later adds the new pages.
-            if (restored.getId() == R.id.fl_withdraw) manager.beginTransaction().remove(restored).commitNow();
+            if (restored.getId() != R.id.fl_withdraw) continue;
+            if (restored instanceof ApplyWithdrawFragment) {
+                applyWithdrawFragment = (ApplyWithdrawFragment) restored;
+            } else if (restored instanceof WithdrawalRecordFragment) {
+                withdrawalRecordFragment = (WithdrawalRecordFragment) restored;
+            }
+            // showFragment hides every page but the visible one, and the manager restores that.
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
         }
-        Bundle bundle = new Bundle();
         // Each page receives its own "tag" argument: 1 for the apply page and 2 for the record
         // page.
-        bundle.putInt("tag", 1);
-        applyWithdrawFragment = new ApplyWithdrawFragment();
-        applyWithdrawFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("tag", 2);
-        withdrawalRecordFragment = new WithdrawalRecordFragment();
-        withdrawalRecordFragment.setArguments(bundle1);
+        if (applyWithdrawFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", 1);
+            applyWithdrawFragment = new ApplyWithdrawFragment();
+            applyWithdrawFragment.setArguments(bundle);
+        }
+        if (withdrawalRecordFragment == null) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("tag", 2);
+            withdrawalRecordFragment = new WithdrawalRecordFragment();
+            withdrawalRecordFragment.setArguments(bundle1);
+        }
     }
 
 
@@ -146,7 +163,8 @@
             transaction.hide(currentFragment);
             currentFragment = fragment;
             // A page is added to fl_withdraw on its first visit and only shown after that, so it
-            // keeps its state across switches. For example, apply, then record, then apply runs:
+            // keeps its state across switches. A restored page already counts as added, so it is
+            // only shown too. For example, apply, then record, then apply runs on first entry:
             // add apply; hide apply and add record; hide record and show apply.
             if (!fragment.isAdded()) {
                 transaction.add(R.id.fl_withdraw, fragment).show(fragment).commit();
